The secondary title bar leaves its divider lines behind when a control next to them is hidden. After the download button has been shown, hiding the right layout (which the default style does) keeps the split bar between them visible with nothing on one side. Hiding the share menu likewise leaves its split bar showing even when the home button is not there either. The result is a stray vertical line in the bar. The dividers should always match the controls they separate, whichever order a screen calls the show and hide methods in.

The bar has two dividers, barSplit and barSplit2, and each show method turns on whichever one it needs. showDownButton turns barSplit on when rightLayout is visible. Both showHome and showShowMore turn barSplit2 on unconditionally. Nothing ever turns either divider off. Every divider decision is made at the moment something is shown, and the hide paths never look at the dividers.

That is the cause of the stray lines. hideRightLayout sets rightLayout to GONE and leaves barSplit as it was. If showDownButton ran first, while rightLayout was still visible, barSplit is already on and stays on next to nothing. applyDefaultStyle calls hideRightLayout, so a screen that shows the download button and then applies the default style ends up in exactly that state. hideShareButton has the same problem: it sets showMore to GONE, but barSplit2, which the showShowMore doc calls the menu's own split bar, keeps whatever visibility it had. The app detail screen calls both hideShareButton and initActionButtons. Depending on the order and on whether showShowMore already ran, it can be left with barSplit2 visible and neither home nor the menu beside it.

Take a concrete sequence. showDownButton is called while rightLayout is visible, then applyDefaultStyle. Today the first call makes barSplit VISIBLE and the download button VISIBLE. The second call shows the back button and makes rightLayout GONE but does not touch barSplit or the download button, so the end state is barSplit VISIBLE, rightLayout GONE, download button VISIBLE: a divider with one neighbour. In the second sequence, showShowMore is called and then hideShareButton, with home never shown. Today the end state is showMore GONE, homeLayout untouched, and barSplit2 VISIBLE.

I could patch each hide method on its own, for example by adding a barSplit GONE line to hideRightLayout and a barSplit2 GONE line to hideShareButton. That fixes the first example but breaks the shared divider. barSplit2 is shown by both showHome and showShowMore, so hiding it unconditionally in hideShareButton would remove the divider from a bar where home is still showing. The hide path would need to know about home, and the show paths would need to know about each other. That is the same knowledge spread across four methods again.

So I want a single private method that derives both dividers from the current visibility of their neighbours. Every method that changes one of those neighbours calls it afterwards. For barSplit the rule comes straight from showDownButton's own condition: it shows while rightLayout is visible and the download button is visible, and is GONE otherwise. For barSplit2 the rule comes from the two methods that show it: it shows while homeLayout or showMore is visible, and is GONE otherwise. Because the rule reads state instead of remembering which calls were made, the order of calls stops mattering.

The show methods keep their visible results. showHome sets homeLayout VISIBLE and then recomputes, and since home is now visible barSplit2 comes out VISIBLE, as before. showShowMore does the same through showMore. showDownButton now sets the download button VISIBLE first, then recomputes, then refreshes. When rightLayout is visible, barSplit comes out VISIBLE, as it does today.

There is one deliberate difference in showDownButton. Today, when rightLayout is not visible, the method leaves barSplit untouched. With the rule it sets barSplit to GONE. That is the point of the fix: a divider next to a hidden right layout is the stray line, so being explicit there is correct rather than a regression. The download button's own visibility and the refresh call are unchanged. The refresh still happens after the button is made visible.

On the hide side, hideRightLayout recomputes after setting rightLayout GONE, which turns barSplit off. hideShareButton recomputes after hiding showMore, which keeps barSplit2 only if home is visible. shareHidden is still set, and showShowMore still ignores it, as its doc says. initActionButtons is still the path that respects the flag. I am not touching that split of responsibility, only the dividers.

Under the new lines, the first example ends with barSplit GONE, rightLayout GONE and the download button VISIBLE. In the second example, barSplit2 ends GONE because neither homeLayout nor showMore is VISIBLE. If showHome had been called before hideShareButton in that second sequence, barSplit2 ends VISIBLE, because home still stands beside it.

As for edge cases, the helper has to tolerate null fields, because the existing methods guard rightLayout, homeLayout, showMore, barSplit2 and so on with null checks in several places. A missing neighbour counts as not visible, and a missing divider is simply skipped. For the hidden state I use GONE, matching every other hide in this class, so the title text can reclaim the space. Only VISIBLE counts as shown. An INVISIBLE neighbour leaves no visible control, so its divider should not show either.

feedbackLayout is not part of either rule. Nothing in this class changes its visibility, and no divider is tied to it by the existing show logic, so folding it in would be guessing at the layout. setMainIconMode(true) goes through showDownButton and gets the new behaviour for free. setMainIconMode(false) does not hide the download button, so it does not need a recompute.

I am not calling the helper from initViews. The initial divider state comes from the layout resource, and normalising it on construction would change how a freshly inflated bar looks before any screen has configured it. That goes beyond the reported gap. The fix is about keeping dividers consistent as screens toggle controls.

Callers see no signature change. The class-level comment gets one sentence saying that the split bars follow their neighbours. hideShareButton and hideRightLayout get short comments about the divider. The showShowMore doc still says it shows the menu and its split bar, which remains true. The comment in showDownButton is rewritten so it no longer implies that the bar is left alone when the right layout is hidden.

A test should use a real inflated bar. It should call showDownButton and then hideRightLayout, and assert that barSplit is GONE while the download button is VISIBLE. It should call showShowMore and then hideShareButton with home hidden, and assert that barSplit2 is GONE. It should repeat that with showHome first and assert that barSplit2 stays VISIBLE. Finally it should call showDownButton with the right layout visible and assert that barSplit is VISIBLE, which pins the unchanged path.

@@ -5,7 +5,8 @@
  * such as showHome, showShowMore, showDownButton, setMainIconMode and applyDefaultStyle. bindApp
  * keeps the app model, stat info and holder only for a valid app, and pushes fresh ids into the
  * floating dialog while it is up. The floating dialog is built once and reused; pause dismisses it
- * without dropping it.
+ * without dropping it. The split bars follow the controls beside them, so hiding a control also
+ * hides a divider that would otherwise be left on its own.
  */
 package com.tencent.assistant.component;
 
@@ -141,6 +142,31 @@
     }
 
     /**
+     * Brings both split bars in line with the controls they separate, whatever order the show and
+     * hide methods ran in. barSplit stands between the right layout and the download button, so it
+     * shows only while both are visible. barSplit2 belongs to the home and show-more group and
+     * shows while at least one of them is visible. A missing control counts as not visible, and a
+     * hidden bar is GONE so the title can take its space.
+     */
+    private void updateSplitBars() {
+        if(this.barSplit != null) {
+            boolean rightShown = this.rightLayout != null
+                    && this.rightLayout.getVisibility() == View.VISIBLE;
+            boolean downShown = this.downButton != null
+                    && this.downButton.getVisibility() == View.VISIBLE;
+            this.barSplit.setVisibility(rightShown && downShown ? View.VISIBLE : View.GONE);
+        }
+
+        if(this.barSplit2 != null) {
+            boolean homeShown = this.homeLayout != null
+                    && this.homeLayout.getVisibility() == View.VISIBLE;
+            boolean moreShown = this.showMore != null
+                    && this.showMore.getVisibility() == View.VISIBLE;
+            this.barSplit2.setVisibility(homeShown || moreShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only ever turns the dot on, and only while SettingUtils.hasFloatingShow() is false; it never
      * hides the dot.
      */
@@ -179,6 +205,9 @@
         if(this.rightLayout != null) {
             this.rightLayout.setVisibility(View.GONE);
         }
+
+        // The split bar next to the download button goes with the right layout.
+        this.updateSplitBars();
     }
 
     /**
@@ -190,9 +219,7 @@
             this.showMore.setVisibility(View.VISIBLE);
         }
 
-        if(this.barSplit2 != null) {
-            this.barSplit2.setVisibility(View.VISIBLE);
-        }
+        this.updateSplitBars();
     }
 
     /**
@@ -215,19 +242,15 @@
             this.homeLayout.setVisibility(View.VISIBLE);
         }
 
-        if(this.barSplit2 != null) {
-            this.barSplit2.setVisibility(View.VISIBLE);
-        }
+        this.updateSplitBars();
     }
 
     @Override
     public void showDownButton() {
-        // The split bar is shown only when the right layout is visible.
-        if(this.rightLayout.getVisibility() == View.VISIBLE) {
-            this.barSplit.setVisibility(View.VISIBLE);
-        }
-
         this.downButton.setVisibility(View.VISIBLE);
+        // The split bar shows only when the right layout is visible as well, and is hidden
+        // otherwise.
+        this.updateSplitBars();
         this.downButton.refresh();
     }
 
@@ -383,6 +406,8 @@
     public void hideShareButton() {
         this.shareHidden = true;
         this.showMore.setVisibility(View.GONE);
+        // The menu's split bar stays only while the home button still stands beside it.
+        this.updateSplitBars();
     }
 
     /** The menu button works only for an app that can be shared. */
